The detail tests leave several behaviours of the detail screen unchecked. Swipes are only tried between middle records, so nobody checks that a swipe at the first or last record stays put, as the buttons do. Going back is only checked from the first list tab, so a screen that always reopens that tab would pass. Nothing checks that the star follows the record when stepping, or that a mark still shows when a record is opened again. The soldiers test also clicks nothing and gives no clear failure when the id it looks for is missing.

The first test opens "Freedom Fighter 1" from tab 1 and checks the prev and next buttons at the lower end. It swipes between records 2 and 3 and in both directions, and checks that a 50 pixel drag does nothing. It marks and unmarks record 2, then checks that back reopens tab 1. The second test opens soldier id 180 from tab 2, checks that next stays at the last record and that prev goes to 179, and stops there.

The boundary checks are only half done. The prev button is tried on id 1 and the next button on id 180, but the swipe gesture is never tried at either end. The swipe helper sends a down and an up event at the same y, so only the two x positions matter. swipe(detail, 150, 300) on record 1 is a left to right move of 150 pixels, the same move that takes record 3 back to 2. swipe(detail, 300, 150) on record 180 is the forward move. Neither case runs today, so if the gesture code handled its ends differently from the buttons, for example by stepping below id 1 or past 180, nothing would catch it. I add both right after the button checks at each end and expect the same name to stay on screen: "Freedom Fighter 1" and "Soldier 80".

Back is only checked from tab 1. The comment says MainActivity "must reopen tab 1, the tab the detail was opened from". A screen that always returns to index 1 passes that check just as well as one that remembers the tab. The soldiers test opens its detail from tab 2, so I end it the same way the first test ends: onBackPressed, isFinishing, and a selected navigation index of 2 on the MainActivity that follows. Two tabs giving two different indices is what shows the origin tab is remembered.

The star's background is described as following the record's flag, but it is only checked on record 2. A screen that kept the background from the last tap while the record changed would pass. Right after the first tap marks record 2, I step next to record 3 and expect make_fav with isFav("3") equal to 0. Then I step back to record 2 and expect star_on_white again. After that the star is marked on record 2 as before. So the next tap still asks first, and the negative and positive answers that follow are unchanged.

Persistence across openings is not covered either. isFav shows the flag is written at once, but nothing shows the detail reads it back when a record is opened fresh. A new test opens record 2 from tab 1 and marks it with one tap. It checks that isFav("1") and isFav("3") stay 0, so one mark does not spill onto neighbours. Then it goes back, opens record 2 again from the MainActivity that back produced, and expects star_on_white. I pick record 2 because the first test already shows ids 1, 2 and 3 exist and that record 2 starts unmarked. Some higher id would rest on data the file never shows.

Reopening means finding the row again, and the first test finds its row by position: it clicks row 0 because the man order puts id 1 first. After a mark, the order may probably move a marked record, so clicking by position would be fragile. The soldiers test already has the right idea: it loops over rows(list) and clicks the row whose id is "180".

That loop has a flaw. If no row has that id, it clicks nothing and the test carries on into next(main, DetailScreenActivity.class). That probably fails there, far from the cause and with a message that says nothing about a missing row. So I move the loop into a helper that clicks the matching row and returns at once. If nothing matches, it fails with "No row with id " plus the id. The soldiers test and the new test both use it. I keep the helper an instance method like the tests, because rows comes from the base class and may well not be static. The loop's comment about Soldier 80 and id 180 stays at the call site, where it explains the "180".

I leave the first test's click on row 0 as it is. That click also asserts something: the man order puts "Freedom Fighter 1" first. Swapping it for a lookup by id would quietly drop that check.

Here is what changes for the soldiers test if the list lacked id 180. Today the loop ends without a click and the failure comes from waiting for a detail activity. With the helper, the test stops at once with "No row with id 180". When the row is there, both versions click the same position, since the old loop could only match one row given that names, and so ids, are distinct.

For the first swipe case, the current lines never call swipe on record 1, so nothing is asserted. With the change, swipe(detail, 150, 300) on record 1 must leave hero_name_txt showing "Freedom Fighter 1". A version that stepped to id 0 would show another name, or none, and fail the assertEquals.

The helper needs a static import of fail from org.junit.Assert, added next to the others. List and MinoNix stay imported because the helper now uses them. The file header describes how records are named and how swipes work. I add one sentence saying rows are clicked by record id, so a reader knows why the tests look rows up rather than assume an order. No existing assertion is dropped or loosened. The new star steps leave record 2 marked again before the dialog checks, and the first test's order of events is otherwise as before.

The new test checks that a mark is stored and shown again on reopening. It checks that marking record 2 leaves records 1 and 3 at 0. It checks that the reopened detail is the same record by its name, not by its list position. Together with the boundary swipes and the tab 2 return, that covers each behaviour named in the task once, using only the base class helpers the file already calls, in the same way.

@@ -2,12 +2,14 @@
  * Follows a list row into DetailScreenActivity and drives its buttons, swipes and star, naming
  * records by the text shown and using the name-to-id rule noted on assertShows. The swipe helper
  * sends a down and an up event at the same y, so the two x positions alone decide the gesture.
+ * Rows are clicked by record id, so a test does not rest on the order a tab lists them in.
  */
 package com.minonix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,6 +46,9 @@
 		// Prev on the first record keeps it, so stepping does not wrap below id 1.
 		detail.findViewById(R.id.prev_hero_btn).performClick();
 		assertShows(detail, "Freedom Fighter 1");
+		// A left to right swipe on the first record keeps it as well.
+		swipe(detail, 150, 300);
+		assertShows(detail, "Freedom Fighter 1");
 		detail.findViewById(R.id.next_hero_btn).performClick();
 		assertShows(detail, "Freedom Fighter 2");
 		// Right to left over 150 pixels moves forward, from 2 to 3.
@@ -65,6 +70,15 @@
 		// id 2 shows.
 		assertEquals(R.drawable.star_on_white, background(star));
 		assertTrue(isFav("2") > 0);
+		// Stepping to another record shows that record's own flag, and stepping back shows the mark
+		// again, so the star is set per record rather than kept from the last tap.
+		detail.findViewById(R.id.next_hero_btn).performClick();
+		assertShows(detail, "Freedom Fighter 3");
+		assertEquals(R.drawable.make_fav, background(star));
+		assertEquals(0, isFav("3"));
+		detail.findViewById(R.id.prev_hero_btn).performClick();
+		assertShows(detail, "Freedom Fighter 2");
+		assertEquals(R.drawable.star_on_white, background(star));
 		star.performClick();
 		// Tapping a marked star asks first, and the negative answer keeps the mark.
 		answer(AlertDialog.BUTTON_NEGATIVE);
@@ -86,22 +100,47 @@
 	public void nextStopsAtTheLastRecord() {
 		MainActivity main = startApp();
 		ListView list = (ListView) selectTab(main, 2).getView().findViewById(R.id.soldiers_listView);
-		List<MinoNix> rows = rows(list);
-		for (int i = 0; i < rows.size(); i++) {
-			// Soldier 80 has id 180 by the rule on assertShows, so this clicks the last soldier
-			// wherever the current order places it.
-			if (rows.get(i).id.equals("180")) {
-				list.performItemClick(null, i, 0);
-			}
-		}
+		// Soldier 80 has id 180 by the rule on assertShows, so this clicks the last soldier
+		// wherever the current order places it.
+		clickRow(list, "180");
 		DetailScreenActivity detail = next(main, DetailScreenActivity.class);
 		assertEquals("Soldier", detail.getActionBar().getTitle());
 		// Next on record 180 stays there, and prev then steps to 179, so stepping follows ids
 		// rather than list rows.
 		detail.findViewById(R.id.next_hero_btn).performClick();
 		assertShows(detail, "Soldier 80");
+		// A right to left swipe on the last record keeps it as well.
+		swipe(detail, 300, 150);
+		assertShows(detail, "Soldier 80");
 		detail.findViewById(R.id.prev_hero_btn).performClick();
 		assertShows(detail, "Soldier 79");
+		// Back reopens the tab the detail came from, here tab 2, not always the first list tab.
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		assertEquals(2, next(detail, MainActivity.class).getActionBar().getSelectedNavigationIndex());
+	}
+
+	@Test
+	public void aMarkIsShownAgainWhenTheRecordIsReopened() {
+		MainActivity main = startApp();
+		ListView list = (ListView) selectTab(main, 1).getView().findViewById(R.id.minonix_listView);
+		clickRow(list, "2");
+		DetailScreenActivity detail = next(main, DetailScreenActivity.class);
+		assertShows(detail, "Freedom Fighter 2");
+		detail.findViewById(R.id.det_fav_hero_btn).performClick();
+		assertTrue(isFav("2") > 0);
+		// Marking one record leaves its neighbours unmarked.
+		assertEquals(0, isFav("1"));
+		assertEquals(0, isFav("3"));
+
+		// Back and open the same record again, found by id since a mark may move it in the list.
+		detail.onBackPressed();
+		MainActivity again = next(detail, MainActivity.class);
+		list = (ListView) selectTab(again, 1).getView().findViewById(R.id.minonix_listView);
+		clickRow(list, "2");
+		detail = next(again, DetailScreenActivity.class);
+		assertShows(detail, "Freedom Fighter 2");
+		assertEquals(R.drawable.star_on_white, background(detail.findViewById(R.id.det_fav_hero_btn)));
 	}
 
 	/** Names are distinct, and "Freedom Fighter n" and "Soldier n" have the ids n and 100 + n. */
@@ -113,6 +152,18 @@
 		return ((TextView) detail.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the row showing the record with this id, failing if the list holds no such row. */
+	private void clickRow(ListView list, String id) {
+		List<MinoNix> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).id.equals(id)) {
+				list.performItemClick(null, i, 0);
+				return;
+			}
+		}
+		fail("No row with id " + id);
+	}
+
 	private static void swipe(DetailScreenActivity detail, float fromX, float toX) {
 		View text = detail.findViewById(R.id.deatil_long_desc_txt);
 		// MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; both events
